When a second MainTabActivity is started while an earlier one is still in the back stack, the static tab host is overwritten by the newer instance and never handed back. Once the newer instance finishes and the older one returns, the older one's Back handling, its pending-tab handling in onResume and the static helpers used by the fragment pages all act on tabs that are no longer on screen. The visible tabs never change, and Back on any tab but the first does nothing. Each instance should drive its own tabs, and the static helpers should always reach the instance in front.

The activity keeps its FragmentTabHost in a single static field, mTabHost, so that static helpers such as toFragement, TabWidgetHide and TabWidgetShow can reach it from other classes. The fragment pages use toFragement to jump to Tab4, for example when nobody is logged in. findViews assigns the static field on every onCreate, and everything else in the class reads it: init builds the tabs through it, onResume applies the pending StringUtil.fragment number through it, and the Back handler in onKeyDown switches to Tab1 by calling toFragement, which goes through it.

That is fine while only one MainTabActivity exists. Nothing in the class stops a second one from being started, though, for example after the user logs in again from a screen that launches the main tabs. The second onCreate runs findViews and points mTabHost at its own host. When that second instance finishes and the first one comes back, nothing points mTabHost back. The static field still holds the finished instance's host, which is detached and no longer visible.

From then on the surviving instance misbehaves in ways that follow directly from its own code. Take instance A sitting on Tab3 when instance B is started and later finished. A's Tag field still reads Tab3. The user presses Back. onKeyDown sees that Tag is not Tab1 and calls toFragement(Tab1). That switches B's dead host, not A's. A's own tab-change listener never fires, so Tag stays Tab3 and the screen stays on Tab3. Each further Back takes the same branch, returns false, and changes nothing. The user cannot reach Tab1 and cannot reach the exit dialog, so Back is stuck.

The pending-tab path fails in the same way. Suppose something sets StringUtil.fragment to 2 and A resumes. The switch calls mTabHost.setCurrentTabByTag(Tab2) on B's host and then resets StringUtil.fragment to 0. A stays where it was, and the request is used up without any visible effect. The static helpers called from the fragment pages also hit the dead host, so a page that sends the user to Tab4 silently does nothing.

mainTabActivity has the same weakness. init sets it, so it names whichever instance was created last, not the one in front. Whatever code elsewhere uses that reference, probably to finish the main screen or use it as a context, would then be working with a finished activity.

The root of the problem is that one static field does two jobs. It is the instance's own handle on its own tabs, and it is the shared entry point for outside callers. The fix is to split those jobs. Each instance gets a private, non-static tabHost field that findViews fills and that all of the instance's own code uses: setup, adding the tabs, the change listener, the divider, the pending-tab switch in onResume and the Back handler. The static mTabHost stays, under the same name and with the same helpers, but it now means the host of the instance most recently brought to the front. findViews still sets it for a fresh instance, and onResume sets it again, together with mainTabActivity, whenever an instance comes back. I set both before super.onResume so that anything reacting during the resume already sees the right instance.

I considered clearing the static fields in onDestroy when they still belong to the instance being destroyed. That alone does not fix anything. The older instance would then find mTabHost null, and the static helpers would throw instead of silently doing nothing. Adding null checks around them would turn the bug into a different silent no-op. Reassigning in onResume is the step that actually restores correct behaviour, because the activity in front is always the last one resumed. It also needs no change to the helpers, whose signatures other classes rely on.

Another option suggested by the code is to keep the Back handler calling toFragement and only reassign the static field in onResume. That would work in the common case. But the Back handler is about this instance's own tabs, and routing it through a shared field makes it depend on resume order for no benefit. Using the instance's own tabHost there, and in the onResume switch, means the instance can never steer another activity's tabs, whatever the static field holds at the moment.

With the new lines, the earlier example behaves as expected. When A resumes, mTabHost and mainTabActivity point back at A. A Back press on Tab3 calls tabHost.setCurrentTabByTag(Tab1) on A's own host. A's listener fires and sets Tag to Tab1, and the screen shows Tab1. A second Back press reaches the exit dialog and returns true, as before. A pending StringUtil.fragment of 2 switches A's own host to Tab2 before the value is reset to 0, so the request takes effect on the visible screen.

For the ordinary case of a single instance nothing observable changes. findViews sets both fields to the same host, onResume reassigns the same value, and every call lands on the same object as before. toFragement, TabWidgetHide and TabWidgetShow keep their names and behaviour, and calls such as MainTabActivity.toFragement(MainTabActivity.Tab4) from the fragment pages still compile and still switch the visible tabs. The return values of onKeyDown are unchanged: false after switching to Tab1, true after showing the dialog. A test that starts on Tab2, presses Back, expects Tab1, and then expects true from a second Back press keeps passing.

Some comments need updating so they stay true. The comment on mTabHost has to say that it follows the instance in front and is refreshed in onResume. mainTabActivity needs a similar note. The toFragement comment should say that it acts on the front instance. The onResume comment should mention the reassignment and that the pending tab is applied to this instance's own tabs. The Back comment should say that the switch to Tab1 happens on this instance's own host. I leave the listener registration inside the loop alone. It is awkward, but only the last registration survives and it behaves correctly, so it is not part of this problem.

One edge case is worth noting. Between B's onCreate and A's later onResume, the static field rightly points at B, because B is in front. If B finishes and A does not resume, for example because a third activity comes up first, the static field still names B's dead host until some MainTabActivity resumes. That is harmless, since no tab screen is visible then, and the next resume corrects it.

A test should start two instances in turn, finish the second, resume the first, and then check three things. toFragement(Tab3) changes the first instance's current tab. A Back press from a tab other than Tab1 moves the first instance to Tab1. With StringUtil.fragment set to 2 before the resume, the first instance ends on Tab2 and the value is back to 0. A test should also check that mainTabActivity names the first instance after it resumes.

@@ -31,9 +31,18 @@
     public static final String Tab3 = "优惠券";
     public static final String Tab4 = "我的";
     /**
-     * Static so the static helpers can reach it; those helpers only work after init has run.
+     * Host of the instance most recently brought to the front, static so the static helpers can
+     * reach it. findViews sets it for a new instance and onResume sets it again whenever an
+     * instance comes back, so the helpers act on the tabs the user is looking at even after a
+     * later MainTabActivity has been started and finished. The helpers only work after init has
+     * run.
      */
     private static FragmentTabHost mTabHost;
+    /**
+     * This instance's own host. The instance's own code uses it rather than mTabHost, which may
+     * belong to another MainTabActivity started later.
+     */
+    private FragmentTabHost tabHost;
     /**
      * fragmentArray, mImageViewArray and mTextviewArray are parallel: index i gives tab i's
      * fragment class, icon, and label (which is also its tag), so they must keep the same length
@@ -44,6 +53,9 @@
     private int mImageViewArray[] = {R.drawable.tab_home, R.drawable.tab_dingdan,
             R.drawable.tab_youhuiquan, R.drawable.tab_my};
     private String mTextviewArray[] = {Tab1, Tab2, Tab3, Tab4};
+    /**
+     * The instance most recently brought to the front; set in init and again in onResume.
+     */
     public static Activity mainTabActivity;
     /**
      * Tag of the current tab, written by the tab-change listener and read by onKeyDown; it starts
@@ -64,8 +76,9 @@
     }
 
     void findViews() {
-        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        mTabHost.setLongClickable(true);
+        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost.setLongClickable(true);
+        mTabHost = tabHost;
 
     }
 
@@ -75,14 +88,14 @@
      */
     void init() {
         mainTabActivity = MainTabActivity.this;
-        mTabHost.setup(MainTabActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
+        tabHost.setup(MainTabActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
 
         int count = fragmentArray.length;
 
         for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+            tabHost.addTab(tabSpec, fragmentArray[i], null);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
                     Tag = tabId;
@@ -100,12 +113,12 @@
                 }
             });
         }
-        mTabHost.getTabWidget().setDividerDrawable(R.color.black);
-    }
-
-    /**
-     * Selects a tab by its tag string; for example, FragmentPage3 passes Tab4 when no user is
-     * logged in.
+        tabHost.getTabWidget().setDividerDrawable(R.color.black);
+    }
+
+    /**
+     * Selects a tab by its tag string on the instance most recently brought to the front; for
+     * example, FragmentPage3 passes Tab4 when no user is logged in.
      */
     public static void toFragement(String str) {
         mTabHost.setCurrentTabByTag(str);
@@ -120,28 +133,32 @@
     }
 
     /**
-     * A StringUtil.fragment value of 1 to 4 selects Tab1 to Tab4 once and is then reset to 0 so it
-     * is not applied again; 0 or any other value leaves the current tab unchanged.
+     * Makes this instance the one the static helpers and mainTabActivity refer to again, since a
+     * MainTabActivity started later may have taken them over. Then a StringUtil.fragment value of
+     * 1 to 4 selects Tab1 to Tab4 on this instance's own tabs once and is reset to 0 so it is not
+     * applied again; 0 or any other value leaves the current tab unchanged.
      */
     @Override
     public void onResume() {
+        mTabHost = tabHost;
+        mainTabActivity = MainTabActivity.this;
         super.onResume();
         try {
             switch (StringUtil.fragment) {
                 case 1:
-                    mTabHost.setCurrentTabByTag(Tab1);
+                    tabHost.setCurrentTabByTag(Tab1);
                     StringUtil.fragment = 0;
                     break;
                 case 2:
-                    mTabHost.setCurrentTabByTag(Tab2);
+                    tabHost.setCurrentTabByTag(Tab2);
                     StringUtil.fragment = 0;
                     break;
                 case 3:
-                    mTabHost.setCurrentTabByTag(Tab3);
+                    tabHost.setCurrentTabByTag(Tab3);
                     StringUtil.fragment = 0;
                     break;
                 case 4:
-                    mTabHost.setCurrentTabByTag(Tab4);
+                    tabHost.setCurrentTabByTag(Tab4);
                     StringUtil.fragment = 0;
                     break;
             }
@@ -169,9 +186,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any tab other than Tab1, Back switches to Tab1 instead of leaving the activity.
+            // On any tab other than Tab1, Back switches this instance's own tabs to Tab1 instead
+            // of leaving the activity.
             if (!Tag.equals(Tab1)) {
-                toFragement(Tab1);
+                tabHost.setCurrentTabByTag(Tab1);
                 return false;
             } else {
                 // The negative button's listener exits through App.exitApplication with every
